A chat message sent while the connection is up but its outgoing buffer is momentarily full is thrown away: the send reports failure, and nothing picks the message up when the buffer drains. A brief slow patch on the network therefore loses lines the user typed. Such messages should wait, and go out in the order they were sent as soon as the connection can take them again. Waiting must stay limited, so a stalled connection still ends in a reported failure. Missing or closed connections must fail as today, and messages still waiting at disconnect may be dropped.

At present sendmsg has only one path that writes: the branch guarded by ch.isActive() && ch.isWritable(). If the channel is active but not writable, control falls to the last branch, which logs that the channel is connected but cannot be written and returns false. The text is not kept anywhere. That state is usually temporary: Netty reports a channel as unwritable once enough bytes are queued on it, and as writable again once the socket has taken enough of them. So the message is lost because of its timing, not because the connection is broken.

The cost is probably larger than one lost line. The data source that calls sendmsg answers false by posting CHAT_SERVER_WRITE_ERR, and the room manager handles that code in the same group of cases as the disconnect and reconnect codes. I infer that a short burst of back-pressure can push the room towards a reconnect it does not need. That makes it worth separating "busy for a moment" from "stuck".

The simplest idea is to drop the isWritable() test and always call writeAndFlush. Netty would accept the message, but it would accept every later one too, so on a stalled peer the buffer grows without limit and the caller never hears of trouble. Raising the buffer thresholds is no better: the Bootstrap is handed to start from outside, and a higher threshold only moves the point at which messages are lost. I want a small, explicit waiting line with an end to it.

Something has to wake that line up. A listener on each write future is tempting, but as far as I know Netty completes the write's promise before it lowers the pending byte count, so a listener could look at isWritable() too early and find it still false. It would also miss relief that comes from writes made by other handlers. The event meant for this is channelWritabilityChanged, so the waiting line becomes an inbound handler, Outbox, which start puts at the front of the pipeline. There it receives the event before any other handler has a chance to swallow it, and it passes the event on afterwards.

Ordering needs more care than the waiting itself. If sendmsg kept writing directly whenever the channel is writable and only the leftovers were queued, two threads would be writing. A direct write from the caller's thread becomes a task on the event loop, while a drain already on that loop writes at once and could overtake it. A lock around both would not help, because the inversion happens after the lock is released. I therefore send every message through the queue and let only the event loop take messages out, so first in, first out holds by construction.

When sendmsg runs on another thread, the outbox adds the message and submits itself to the channel's event loop. When it already runs on the loop, it drains on the spot. That second case matters for a send followed directly by disconnect on the loop: a deferred drain would find the channel already closed, whereas today the write goes out first. From any other thread the drain task is submitted before the disconnect and close tasks, so a last message on a writable channel still precedes the close.

There is no lost wake-up between the two triggers. If the drain finds the channel unwritable it stops and leaves the messages in place, and the change back to writable happens on the same loop afterwards and fires the event. If that event has already gone by, the submitted drain sees a writable channel and empties the queue itself. Writing inside the drain may fire the event recursively, but each message is polled before it is written, so the nested call simply carries on with the next one.

The limit is 32 waiting messages, and it applies only while the channel is unwritable. On a writable channel nothing that is accepted today gets refused, even if a quick burst arrives before the loop has run. Two threads offering at the same moment could pass the size check together and overshoot by one, which is harmless for a soft limit. A refused message still falls into the existing last branch, so its log texts and the false result remain the caller's sign of a stuck connection.

Take sendmsg("hello") on a writable channel: both now and afterwards it returns true and a BinaryCompressResponse holding "hello\r\n" is written. Take "a" and then "b" on an active but unwritable channel: today both calls return false and neither text is ever sent. Afterwards both return true, and once the channel is writable "a\r\n" goes out, then "b\r\n". If it stays unwritable with 32 messages waiting, the next call returns false.

Each successful connect gets its own outbox, assigned just before ch, so messages held for an old connection can never turn up on a new one, where they might arrive ahead of whatever the server expects first. disconnect lets go of the outbox together with the channel. Anything still held at that point is lost even though its send returned true, which matches what true already means there: queued, not delivered. The comment on sendmsg has to say that true now includes waiting.

A test should connect over Netty's local transport, force the channel unwritable through its user-defined writability flag, and check that sends return true while nothing arrives. Restoring writability should deliver them in order. It should also pin the refusal once 32 are waiting, the false result on a closed or missing channel, a send followed at once by disconnect still arriving on a writable channel, and a second start delivering nothing held from the first.

@@ -13,6 +13,11 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
+
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatClient implements Client {
     public static final String TAG = "ChatClient";
@@ -33,6 +38,11 @@
      */
     Channel ch;
 
+    /**
+     * Carries the messages for ch; set and cleared together with it.
+     */
+    private Outbox outbox;
+
     @Override
     public void start(Bootstrap bootstrap, String ip, int port) {
         LogUtils.i(TAG, "start : host " + ip + " port : " + port);
@@ -43,7 +53,12 @@
             // keeps its previous value and the error is only logged.
             f.get();
             f.awaitUninterruptibly();
-            ch = f.channel();
+            Channel connected = f.channel();
+            Outbox connectedOutbox = new Outbox(connected);
+            // First in the pipeline, so no other handler can keep writability events from it.
+            connected.pipeline().addFirst(connectedOutbox);
+            outbox = connectedOutbox;
+            ch = connected;
         } catch (Exception e) {
             LogUtils.e("Chat error", e.toString());
             e.printStackTrace();
@@ -52,17 +67,17 @@
 
     /**
      * Returns true once the write is queued, not once it is delivered, because Netty's
-     * writeAndFlush completes asynchronously. It returns false when the channel is missing,
-     * inactive or not writable.
+     * writeAndFlush completes asynchronously. While the channel is not writable the message waits
+     * and goes out, in order, when the channel is writable again. It returns false when the channel
+     * is missing or inactive, or when it is not writable and too many messages already wait.
      */
     public boolean sendmsg(String msg) {
         LogUtils.e(TAG, "sendmsg : " + GsonUtils.toJson(msg));
         if (ch == null) {
             LogUtils.i(TAG, "聊天通道为空");
             return false;
-        } else if (ch.isActive() && ch.isWritable()) {
             // The trailing CRLF marks the end of each message.
-            ch.writeAndFlush(new BinaryCompressResponse(msg + "\r\n"));
+        } else if (ch.isActive() && outbox.offer(new BinaryCompressResponse(msg + "\r\n"))) {
             LogUtils.i(TAG, msg + "");
             return true;
         } else {
@@ -95,6 +110,8 @@
                 ch.disconnect();
                 ch.close();
                 ch = null;
+                // Messages still waiting for a writable channel are dropped with the connection.
+                outbox = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +119,53 @@
 
     }
 
+    /**
+     * Holds one connection's outgoing messages and hands them to Netty in the order they were
+     * offered, pausing while the channel is not writable. Only the event loop takes messages out,
+     * which is what keeps the order.
+     */
+    private static class Outbox extends ChannelInboundHandlerAdapter implements Runnable {
+        /**
+         * How many messages may wait on an unwritable channel before new ones are refused.
+         */
+        private static final int MAX_WAITING = 32;
+
+        private final Channel channel;
+        private final Queue<BinaryCompressResponse> waiting = new LinkedBlockingQueue<>();
+
+        Outbox(Channel channel) {
+            this.channel = channel;
+        }
+
+        boolean offer(BinaryCompressResponse message) {
+            if (!channel.isWritable() && waiting.size() >= MAX_WAITING) {
+                return false;
+            }
+            waiting.offer(message);
+            if (channel.eventLoop().inEventLoop()) {
+                run();
+            } else {
+                channel.eventLoop().execute(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            while (channel.isActive() && channel.isWritable()) {
+                BinaryCompressResponse next = waiting.poll();
+                if (next == null) {
+                    return;
+                }
+                channel.writeAndFlush(next);
+            }
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            run();
+            super.channelWritabilityChanged(ctx);
+        }
+    }
+
 }
